A 2xx response is misread when its envelope is not perfectly complete. If msg is absent, a successful body is rejected as code -1 with the text "error", and an expired-session code is lost, so the user is never sent to login. A failure code that is not an integer surfaces as NumberFormatException. Only success should be mandatory: a missing or null code should read as "-1" and a missing or null msg as empty. Every failure should reach callers as ServerCodeException with the server's own code, and session-ending codes should behave the same everywhere.

The envelope of a 2xx response is read by getBodyCodeAndMessage, which pulls success, msg and code out of a JSONObject and returns them as a Triple. onConvert then decides everything from that Triple: whether the body is converted to the requested type, whether the session is torn down, and which ServerCodeException the caller receives. A mistake in this small reader therefore changes the outcome of the whole request.

The reader looks as if it tolerates gaps, because it has ?: "" after msg and ?: "-1" after code. Neither fallback can take effect. JSONObject.getString throws a JSONException when the key is absent, and on Android it returns the text "null" when the value is a JSON null, so it never returns a Kotlin null. The exception lands in the catch block, which discards whatever was already read and returns false, "-1" and "error".

Take the body {"success":true,"code":"200","data":{"id":7}}. Today getBoolean yields true, then getString("msg") throws, and the result is the Triple (false, "-1", "error"). onConvert takes the failure path and throws ServerCodeException with code -1, although the server reported success. With the fallbacks working, the same body gives success true, code "200" and an empty msg, and convertResponse receives the full text.

The same loss matters more on the failure side. A body {"success":false,"code":"100103"} has no msg, so it also collapses to "-1". The 100103 branch never runs, the token is not cleared and LoginActivity is not started. The user stays in a session that the server has already rejected. Under the new reading the code survives as "100103", the session is ended, and the caller gets that code with an empty msg.

There is a second fault one step later. The when subject is bodySign.second.toInt(), and toInt throws NumberFormatException for any text that is not an Int. With {"success":false,"code":"E1001","msg":"busy"} the caller gets a NumberFormatException about the string "E1001" instead of a ServerCodeException with "E1001" and "busy". The else branch is clearly meant to carry any other code to the caller, but such a code never gets that far.

I replace the Triple with a small private class, BodyEnvelope, holding success, code and msg. Its codeNumber property comes from toIntOrNull, so it is null for "E1001" and is used only to recognise codes. The exception always receives the text in code. Named properties also read better than first, second and third in the branch that decides whether somebody is logged out.

I considered comparing the codes as strings, which would avoid parsing altogether. The present code compares integers, though, so a code written with a leading zero matches today and would stop matching under a string comparison. Parsing to a nullable Int keeps every numeric match as it is and adds an answer for non-numeric text only. Catching NumberFormatException around the when would also work, but it would need another throw of the same ServerCodeException.

For the missing fields I use isNull rather than optString. optString with a fallback covers an absent key, but for an explicit JSON null it still gives the text "null" on Android. isNull is true in both cases, so a null msg becomes an empty string and a null code becomes "-1". This does change what callers see for an explicit null msg: they currently receive the four-letter word "null" as the message, which is no use to anyone.

The success field stays mandatory. Without it I cannot tell whether the body should be converted, and guessing true would hand an unknown document to the parser. So a body that is not a JSON object, or one where getBoolean("success") throws, still yields false, "-1" and "error", and the stack trace is still printed. An absent code on a failed response also gives "-1", but now the server's msg accompanies it instead of being replaced by "error".

The session teardown appears twice, once for 100103 and once for 10010301 to 10010304, with the same statements in the same order. The copy under 100103 even asks whether the code equals 10010303, which can never be true there. Since I am changing how the code is read, I would otherwise have to change both copies in step. I put the five codes in SESSION_END_CODES and the statements in endSession, so that one rule covers all of them.

The order inside endSession has to match what runs today: log, toast, clear the token, disconnect SocketManager, log out of RongIMClient, then start LoginActivity. The ban text still belongs to 10010303 alone, and the other four codes still show "token is expired". ServerCodeException is still thrown after the teardown, with the code, the response and the msg. Once the teardown is a separate step, a single throw serves both the session codes and all the others.

Nothing changes for whoever installs the converter. NetUtil.kt passes MoshiConvert() to setConverter, so the no-argument constructor has to stay, and it does. The reader is private, which means its return type can change freely. Some caller may compare the exception code with "-1" to detect a bad envelope; that still works for unreadable bodies, but such a caller will now see the real code when only msg was missing. That is probably what it would want, and it is worth checking.

One thing I deliberately leave alone is several requests failing with an expired session at the same moment. Each of them runs the teardown today, and each will still do so. Running it only once would need a rule for when a new session begins, and that rule probably depends on how login stores the token. It is a separate decision from reading the envelope correctly, so I keep it out of this change.

Tests should feed onConvert a 200 response with plain JSON bodies. A successful body without msg, and one without code, should each return the converted value. A failure with "E1001" should give ServerCodeException rather than NumberFormatException, and a failure without code should keep its msg. A body lacking success should still give "-1" and "error". The session codes need the platform and SDK calls replaced by fakes; there I would check 100103 without a msg, and that only 10010303 selects the ban toast.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp responses into typed results for the Net library, or throws a typed exception.
  * Byte, file and raw-response requests return early. Other 2xx bodies are decrypted unless already
- * plain JSON, and their success, code and msg fields are read. Only a successful body is parsed
+ * plain JSON, and their success, code and msg fields are read; only success is mandatory, the other
+ * two have defaults. Only a successful body is parsed
  * with Moshi; failures raise ServerCodeException, and some codes first end the session. Non-2xx
  * statuses map to request, server or conversion exceptions.
  */
@@ -33,6 +34,21 @@
 
 class MoshiConvert : NetConverter {
 
+    private companion object {
+        const val CODE_ACCOUNT_BANNED = 10010303
+
+        // Failure codes after which the local session is no longer usable.
+        val SESSION_END_CODES = setOf(100103, 10010301, 10010302, CODE_ACCOUNT_BANNED, 10010304)
+    }
+
+    /**
+     * The success, code and msg fields of a response body. code keeps the text the server sent;
+     * codeNumber is null when that text is not an Int, such as "E1001".
+     */
+    private class BodyEnvelope(val success: Boolean, val code: String, val msg: String) {
+        val codeNumber: Int? = code.toIntOrNull()
+    }
+
     private val moshi = Moshi.Builder()
         .build()
 
@@ -49,20 +65,27 @@
     }
 
     /**
-     * Returns (success, code, msg) from the envelope. Any parse failure, such as a missing key or
-     * a body that is not a JSON object, yields (false, "-1", "error"), which onConvert reports as
-     * code -1 through its else branch.
+     * Reads a text field, using the default when the key is missing or its value is a JSON null.
      */
-    private fun getBodyCodeAndMessage(bodyString: String): Triple<Boolean, String, String> {
+    private fun JSONObject.stringOrDefault(name: String, default: String): String {
+        return if (isNull(name)) default else getString(name)
+    }
+
+    /**
+     * Reads the envelope. Only success is mandatory: code defaults to "-1" and msg to "". A body
+     * that is not a JSON object, or that has no usable success field, yields (false, "-1", "error"),
+     * which onConvert reports as code -1.
+     */
+    private fun getBodyCodeAndMessage(bodyString: String): BodyEnvelope {
         try {
             val jsonObject = JSONObject(bodyString)
-            val bool = jsonObject.getBoolean("success")
-            val msg = jsonObject.getString("msg") ?: ""
-            val code = jsonObject.getString("code") ?: "-1"
-            return Triple(bool, code, msg)
+            val success = jsonObject.getBoolean("success")
+            val msg = jsonObject.stringOrDefault("msg", "")
+            val code = jsonObject.stringOrDefault("code", "-1")
+            return BodyEnvelope(success, code, msg)
         } catch (e: Exception) {
             e.printStackTrace()
-            return Triple(false, "-1", "error")
+            return BodyEnvelope(false, "-1", "error")
         }
     }
 
@@ -100,6 +123,8 @@
      * @param succeed 泛型类型
      * @param response 服务器响应
      * @return 转换后的结果
+     * @throws ServerCodeException when a 2xx envelope reports a failure or cannot be read; it
+     * carries the server's code as text, whether or not that code is numeric
      */
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         // These early returns skip decryption and the envelope check; the first three need a
@@ -118,53 +143,17 @@
             val bodyString = response.body?.string()
             // 对bodyString进行预处理
             val realBodyStr = decryptionBody(bodyString ?: return null)
-            val bodySign = getBodyCodeAndMessage(realBodyStr)
+            val envelope = getBodyCodeAndMessage(realBodyStr)
             //成功响应
-            if (bodySign.first) {
+            if (envelope.success) {
                 return convertResponse(succeed, realBodyStr)
-            } else {
-                // 在这里处理token过期的逻辑
-                when (bodySign.second.toInt()) {
-                    100103 ->{
-                        LogCat.e("Token 过期---->${bodySign.second},${bodySign.third}")
-                        if (bodySign.second.toInt() == 10010303){
-                            ToastUtils.showShort("your account has been ban")
-                        }else{
-                            ToastUtils.showShort("token is expired")
-                        }
-                        // The session is torn down before throwing: token cleared, socket and
-                        // RongIM connections closed, then LoginActivity started from the
-                        // application context.
-                        UserGlobalData.token = ""
-                        SocketManager.disconnect()
-                        RongIMClient.getInstance().logout()
-
-                        LoginActivity.startInstance(MainApplication.INSTANCE)
-                        throw ServerCodeException(bodySign.second, response, bodySign.third)
-                    }
-                    // Same teardown for these four codes; only 10010303 gets the ban toast.
-                    10010301, 10010302, 10010303, 10010304 ->{
-                        LogCat.e("Token 过期---->${bodySign.second},${bodySign.third}")
-                        if (bodySign.second.toInt() == 10010303){
-                            ToastUtils.showShort("your account has been ban")
-                        }else{
-                            ToastUtils.showShort("token is expired")
-                        }
-                        UserGlobalData.token = ""
-                        SocketManager.disconnect()
-                        RongIMClient.getInstance().logout()
-
-                        LoginActivity.startInstance(MainApplication.INSTANCE)
-                        throw ServerCodeException(bodySign.second, response, bodySign.third)
-                    }
-
-                    else -> {
-                        // Any other failure code reaches the caller as ServerCodeException with
-                        // the code, response and msg.
-                        throw ServerCodeException(bodySign.second, response, bodySign.third)
-                    }
-                }
             }
+            // 在这里处理token过期的逻辑
+            if (envelope.codeNumber in SESSION_END_CODES) {
+                endSession(envelope)
+            }
+            // Every failure, session-ending or not, reaches the caller with the code, response and msg.
+            throw ServerCodeException(envelope.code, response, envelope.msg)
         } else { //400 - 499
             // For example, 404 becomes RequestParamsException and 503 becomes
             // ServerResponseException, each carrying the status as text.
@@ -178,4 +167,22 @@
         // Reached by statuses outside 200..299 and below 400, such as 304.
         throw ConvertException(response)
     }
+
+    /**
+     * Tears the local session down: tells the user why, clears the token, closes the socket and
+     * RongIM connections, then starts LoginActivity from the application context.
+     */
+    private fun endSession(envelope: BodyEnvelope) {
+        LogCat.e("Token 过期---->${envelope.code},${envelope.msg}")
+        if (envelope.codeNumber == CODE_ACCOUNT_BANNED) {
+            ToastUtils.showShort("your account has been ban")
+        } else {
+            ToastUtils.showShort("token is expired")
+        }
+        UserGlobalData.token = ""
+        SocketManager.disconnect()
+        RongIMClient.getInstance().logout()
+
+        LoginActivity.startInstance(MainApplication.INSTANCE)
+    }
 }
